The outcome of a profile update travels from onEvent to the handler as a bare 0 or 1. What each number means is written only in comments, at the sender, on the handler and in the file header, so the two ends can drift apart without anything failing to compile. The failure branch also looks up the activity three times to show one dialog. Give the two outcomes a readable meaning with a single home, and make the result handling easy to follow. What the user sees after a failed or successful update must not change.

When an AccountEvent arrives, onEvent dismisses the progress dialog and calls handler.sendEmptyMessage with 0 if event.isError() is true and 1 otherwise. The handler switches on msg.what, shows an error dialog for 0, and logs and finishes the activity for 1. The logic is correct. The trouble is that the agreement between sender and receiver exists only as two literals that happen to match.

Because the literals say nothing, comments carry the meaning. The file header says that onEvent hands over 0 or 1, the handler's Javadoc explains what each does, and onEvent explains it again next to the ternary. That is three descriptions of one tiny protocol. If someone swaps the numbers on one side, the compiler accepts it, and a failed update closes the screen while a successful one shows an error.

The failure branch has its own awkwardness. It calls activity.get() three times: once for the dialog's first argument and twice to reach the resources for the title and the text. The reference is weak, so each call is formally a separate lookup, and the reader has to work past that repetition to see that the branch does one thing, which is to show an error dialog on the activity.

I want the codes to belong to the handler alone. It gets two private constants, UPDATE_FAILED and UPDATE_SUCCEEDED, and a small method, sendUpdateResult, that takes the error flag and picks the code. Then onEvent passes event.isError() along and no longer knows that numbers are involved. Choosing the code and interpreting it sit side by side in one class, so a later change to one is made in full view of the other.

The simplest alternative is to keep the ternary in onEvent and just use named constants there. That fixes readability, but the mapping still lives outside the class that interprets it, and the constants have to be reachable from the activity. Another option is to drop the handler and do the UI work directly in onEvent. I don't want that here: the comment in onEvent relies on the handler having been created in onCreate to get the dialog or finish onto the main thread, and the handler class is public, so removing it is a larger decision than this cleanup needs.

For the dialog, the activity is the natural owner, since it supplies the context and both strings. A private showUpdateError on the activity can pass itself and call getString directly, which on Android is the same lookup as getResources().getString. The handler reads the weak reference once into a local and calls either showUpdateError or finish on it. Holding a strong local during handleMessage doesn't weaken the purpose of the WeakReference, because the local lives only while the message is being processed and a queued message still holds nothing strongly.

Take an event whose isError() returns true. Today what is 0, case 0 runs, and the dialog appears with profile_update_account_title and profile_update_account_error. Afterwards sendUpdateResult(true) sends UPDATE_FAILED, which is still 0, and showUpdateError opens the dialog with the same two strings. With isError() false, what is 1 in both versions, "Update successful" is logged and finish() is called, in that order.

I keep the values 0 and 1 rather than renumbering. The handler class and its inherited send methods are public, so a message sent directly with either number should keep its meaning. I also keep the switch instead of collapsing it to an if and else: a what of 7 matches no case today and does nothing, and an else branch would turn it into a success or a failure. The settings screen only starts this activity through an Intent, so nothing changes on that path.

One behaviour stays deliberately as it is. If the weak reference has already been cleared when a 0 or 1 is processed, the present code fails on the null result of activity.get(), and the new code fails on the null local in the same two cases. An unknown code still touches nothing, because reading the reference into a local doesn't dereference it. Whether a late result should be dropped quietly is a question of behaviour, and it doesn't belong in a change that promises none.

The comments have to move with the code. The header and the Javadoc should speak of a failed and a successful update, and onEvent needs only the remark about the main thread. A test should pin down that an error event shows the dialog with those two strings and leaves the activity unfinished, that a non-error event finishes it without a dialog, and that a message with an unrelated code does neither. The first two are best driven through onEvent, so that they cover the sending and the receiving side together.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit first name, last name and email, or delete the account. onCreate
  * binds the views, builds the Validator and fills the fields from the current account. The Modify
  * button or the Done key runs validation, and a pass sends an update request behind a progress
- * dialog. The bus delivers the result as an AccountEvent to onEvent, which hands 0 or 1 to the
- * static handler to show an error dialog or finish. Delete opens a confirmation dialog fragment.
+ * dialog. The bus delivers the result as an AccountEvent to onEvent, which passes the outcome to
+ * the static handler to show an error dialog or finish. Delete opens a confirmation dialog
+ * fragment.
  */
 package com.valnezo.pnp.activity;
 
@@ -80,11 +81,15 @@
 	}
 	
 	/**
-	 * Turns an update result into UI work: what 0 shows an error dialog on the activity and what 1
-	 * finishes it. The activity is held through a WeakReference, so a queued message does not keep
-	 * a destroyed activity reachable.
+	 * Turns an update result into UI work: a failed update shows an error dialog on the activity
+	 * and a successful one finishes it. The activity is held through a WeakReference, so a queued
+	 * message does not keep a destroyed activity reachable.
 	 */
 	public static class EditProfileActivityHandler extends Handler {
+		
+		/** Message codes, chosen in sendUpdateResult and interpreted in handleMessage. */
+		private static final int UPDATE_FAILED = 0;
+		private static final int UPDATE_SUCCEEDED = 1;
 		
 		private final WeakReference<EditProfileActivity> activity; 
  
@@ -99,18 +104,24 @@
 		@Override
 		public void handleMessage(Message msg){
  
+			final EditProfileActivity target = activity.get();
 			switch (msg.what) {
-				
-			case 0:
-				UIUtils.showDialogOk(activity.get(), 
-						activity.get().getResources().getString(R.string.profile_update_account_title),
-						activity.get().getResources().getString(R.string.profile_update_account_error));
+			case UPDATE_FAILED:
+				target.showUpdateError();
 				break;
-			case 1:
+			case UPDATE_SUCCEEDED:
 				Log.d(TAG, "Update successful");
-				activity.get().finish();
+				target.finish();
 				break;
 			}
+		}
+		
+		/**
+		 * Queues the outcome of an update request, so that the matching UI work runs on the thread
+		 * this handler was created on.
+		 */
+		public void sendUpdateResult(boolean error) {
+			sendEmptyMessage(error ? UPDATE_FAILED : UPDATE_SUCCEEDED);
 		}
 	}
 	
@@ -204,6 +215,15 @@
         mValidator.validate();
 	}
 	
+	/**
+	 * Shows the error dialog for a failed update request.
+	 */
+	private void showUpdateError() {
+		UIUtils.showDialogOk(this,
+				getString(R.string.profile_update_account_title),
+				getString(R.string.profile_update_account_error));
+	}
+	
     @Override
     public void onValidationSucceeded() {
 		showProgressDialog(R.string.profile_spinner_update);
@@ -229,9 +249,8 @@
 	@Subscribe
 	public void onEvent(AccountEvent event) {
 		dismissProgressDialog();
-		// 0 marks an error and 1 a success, matching the handler's cases. The handler was created
-		// in onCreate, so the dialog or finish runs on the main thread.
-		handler.sendEmptyMessage(event.isError()? 0 : 1);
+		// The handler was created in onCreate, so the dialog or finish runs on the main thread.
+		handler.sendUpdateResult(event.isError());
 	}
 
 }
